The factory says it picks its helper once, from the selector given at construction, but in practice it runs a thirty-way switch on every apply call. The mapping from selector to helper is also buried in that switch, so it is hard to read at a glance which helper serves which selector.

The mapping should live in one compact, ordered table. Each factory should settle on its helper when it is built, and apply should simply delegate to it. Results must stay exactly as they are for every selector, including the fallback used for values outside 0 to 28.

Today `apply` holds a switch over `selector` with cases 0 through 28 and a `default` that calls `CTClientDataImpl.V1`. Cases 0 and 1 go to `CTVectorImpl.P` and `CTVectorImpl.m0`, and the rest go to `CTClientDataImpl`. The selector is a final field, so the switch lands on the same branch on every call for the life of the instance. The documentation says the helper is "chosen once by the selector given at construction", but the code actually makes that choice again on each call. The mapping is also spread over thirty lines that repeat the same `case N: return X(size);` shape, where a slip in numbering would be hard to spot.

I want the selector resolved at construction and the mapping turned into data. A static array of `IntFunction` method references, indexed by selector, holds the 29 numbered helpers in order. The constructor looks the selector up once and stores the result in a private final field. `apply` then becomes a single delegation. The position in the array is the selector, so the order of the table is the whole contract. I keep it in the exact order of the current cases, four per line so that each group of four selectors is easy to count.

The array has to be declared as `IntFunction<?>[]` rather than `IntFunction<Object>[]`, because Java rejects an array initializer with a non-reifiable component type. The method references still target `IntFunction`. Their function type comes from the wildcard-free parameterization, so each one accepts an `int` and yields an `Object`. The existing calls already pass an `int` and return into an `Object`, so every reference resolves the same way those calls do. Calling `apply` on a `IntFunction<?>` returns a capture of the wildcard, which fits the `Object` return type of `apply`.

The fallback needs care. Any selector that is negative or at least the table length, which is 29, must reach `CTClientDataImpl.V1`, exactly as the `default` branch does now. I keep that as a separate static constant instead of a 30th table slot. That way the table holds only the numbered cases, and an index check with `selector >= 0 && selector < HELPERS.length` decides between them. This bound reproduces the switch precisely: 0 through 28 are inside, and 29, 30, -1 or `Integer.MIN_VALUE` all fall back.

For example, with selector 2 and `apply(5)`, the present code enters `case 2` and returns `CTClientDataImpl.n0(5)`. Under the new lines, `HELPERS[2]` is `CTClientDataImpl::n0`, so `apply(5)` returns `CTClientDataImpl.n0(5)`. With selector -1 the switch takes `default` and returns `CTClientDataImpl.V1(5)`. Under the new lines, -1 fails the `>= 0` test, the stored helper is the `V1` reference, and the result is again `CTClientDataImpl.V1(5)`. The example comment in `apply` stays true, so I keep it.

I considered keeping the switch and moving it into the constructor so that it returns a method reference. That would fix the "chosen once" mismatch, but it keeps the thirty repeated lines. The table is shorter and makes misnumbering visible. The public `selector` field and the public constructor stay as they are. The class still implements raw `IntFunction`, so any caller that stores or passes the factory compiles as before. The field documentation says values 0 to 28 "each pick their own case" and others land on "the default branch". Once the switch is gone that wording is false, so I reword it in terms of table entries and the fallback.

One subtle difference is timing. Creating the method references when the class initializes links the helper methods of both classes up front, where the switch linked each call site lazily. Merely linking does not initialize those classes, so no helper code runs any earlier. A missing helper would probably surface at first use of the factory class rather than at the first call for that selector. That seems acceptable, and arguably better.

A test should pin the table down: for each selector from 0 to 28, `apply` on a fixed size must equal a direct call to the helper the old switch named. That comparison has to be by equality or by type, depending on what the helpers return. The boundaries 28 and 29, plus -1, must show the last table entry and then the `V1` fallback. Two factories built with the same selector should also give equal results for the same size.

@@ -18,50 +18,41 @@
  */
 public final class VectorArrayFactory implements IntFunction {
   /**
-   * Fixed for the life of the instance; 0 to 28 each pick their own case, and every other value,
-   * negative ones included, lands on the default branch.
+   * Fixed for the life of the instance; 0 to 28 each pick their own entry of the helper table, and
+   * every other value, negative ones included, lands on the fallback helper.
    */
   public final int selector;
 
+  /**
+   * Helpers by selector: entry i serves selector i. The first two come from CTVectorImpl, the rest
+   * from CTClientDataImpl. The order here is the whole contract, so keep it stable.
+   */
+  private static final IntFunction<?>[] HELPERS = {
+    CTVectorImpl::P, CTVectorImpl::m0, CTClientDataImpl::n0, CTClientDataImpl::R0,
+    CTClientDataImpl::s0, CTClientDataImpl::w1, CTClientDataImpl::l2, CTClientDataImpl::q2,
+    CTClientDataImpl::N1, CTClientDataImpl::I0, CTClientDataImpl::Y1, CTClientDataImpl::Q1,
+    CTClientDataImpl::y0, CTClientDataImpl::w0, CTClientDataImpl::j1, CTClientDataImpl::k2,
+    CTClientDataImpl::d2, CTClientDataImpl::T, CTClientDataImpl::a1, CTClientDataImpl::O,
+    CTClientDataImpl::M0, CTClientDataImpl::r0, CTClientDataImpl::p0, CTClientDataImpl::f1,
+    CTClientDataImpl::z1, CTClientDataImpl::m2, CTClientDataImpl::e2, CTClientDataImpl::J1,
+    CTClientDataImpl::R
+  };
+
+  /** Used for every selector outside the table, negative ones included. */
+  private static final IntFunction<?> FALLBACK = CTClientDataImpl::V1;
+
+  /** The helper picked by the selector, resolved once at construction. */
+  private final IntFunction<?> helper;
+
   public VectorArrayFactory(int selector) {
     this.selector = selector;
+    this.helper = selector >= 0 && selector < HELPERS.length ? HELPERS[selector] : FALLBACK;
   }
 
   @Override
   public Object apply(int size) {
     // Example: a factory built with selector 2 turns apply(5) into CTClientDataImpl.n0(5), while
     // one built with selector 29 or -1 calls CTClientDataImpl.V1(5).
-    switch (selector) {
-      case 0: return CTVectorImpl.P(size);
-      case 1: return CTVectorImpl.m0(size);
-      case 2: return CTClientDataImpl.n0(size);
-      case 3: return CTClientDataImpl.R0(size);
-      case 4: return CTClientDataImpl.s0(size);
-      case 5: return CTClientDataImpl.w1(size);
-      case 6: return CTClientDataImpl.l2(size);
-      case 7: return CTClientDataImpl.q2(size);
-      case 8: return CTClientDataImpl.N1(size);
-      case 9: return CTClientDataImpl.I0(size);
-      case 10: return CTClientDataImpl.Y1(size);
-      case 11: return CTClientDataImpl.Q1(size);
-      case 12: return CTClientDataImpl.y0(size);
-      case 13: return CTClientDataImpl.w0(size);
-      case 14: return CTClientDataImpl.j1(size);
-      case 15: return CTClientDataImpl.k2(size);
-      case 16: return CTClientDataImpl.d2(size);
-      case 17: return CTClientDataImpl.T(size);
-      case 18: return CTClientDataImpl.a1(size);
-      case 19: return CTClientDataImpl.O(size);
-      case 20: return CTClientDataImpl.M0(size);
-      case 21: return CTClientDataImpl.r0(size);
-      case 22: return CTClientDataImpl.p0(size);
-      case 23: return CTClientDataImpl.f1(size);
-      case 24: return CTClientDataImpl.z1(size);
-      case 25: return CTClientDataImpl.m2(size);
-      case 26: return CTClientDataImpl.e2(size);
-      case 27: return CTClientDataImpl.J1(size);
-      case 28: return CTClientDataImpl.R(size);
-      default: return CTClientDataImpl.V1(size);
-    }
+    return helper.apply(size);
   }
 }
